The training plan screen forgets everything it has loaded each time its view is rebuilt. After a user opens a week and presses back, the plan name, orientador and week list come back blank until the repository answers again. A new request goes out every time, even if the plan arrived seconds ago. A failed refresh also replaces a perfectly good plan with an error screen. The screen also registers for plan updates twice while visible but unregisters only once. It should show the plan it already has straight away, and only ask again when that plan is old. A failed refresh should leave the shown plan in place. Registration should be balanced.

Today the fragment keeps nothing of the plan it receives. In onSuccess it pushes the values into nameView, orientadorView and weekAdapter and then lets the Plan go. The adapter is created once per fragment instance in onCreate, but the two TextViews are looked up again in every onCreateView. When the user taps a week, onItemClick calls replaceFragment with addToBackStack true. The fragment instance survives but its view is destroyed. On back the view is rebuilt with empty labels, and onViewCreated calls refreshPlan, so the header stays blank until the repository delivers again.

The listener bookkeeping is also uneven. onViewCreated calls addPlanListener(1, this), and onResume calls addPlanListener(1, this) again right after, because onResume always follows onViewCreated. onPause calls addPlanListener(2, this) only once. The comment in onPause even claims it pairs with both registrations. If the repository keeps listeners in a list, which is probably the case, one registration outlives each pause. A leftover listener would keep the fragment reachable and could call onSuccess on a view that no longer exists.

The third gap is in onError. It always sets state 2 or 4, so a refresh that fails while a plan is already on screen replaces that plan with an error state. For a screen that mostly shows slowly changing data, that is a worse experience than keeping what was shown.

My plan is to give the fragment a memory of the last plan. It keeps currentPlan and planLoadedAt in fields. onSuccess stores both and hands the plan to a new private showPlan, which holds exactly the rendering onSuccess does today: the setState(3 or 5) choice, the two setText calls and the copied list for the adapter. onViewCreated calls showPlan when currentPlan is not null, so a rebuilt view is filled before the first frame. onResume decides whether to ask for more through a small isPlanStale check.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and this is a duration, not a date. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle. The threshold is a constant of five minutes. A plan counts as stale when there is none yet, or when more than that many milliseconds have passed since it arrived. The comparison is strictly greater than, so a plan exactly five minutes old is still shown without a refresh.

Registration moves entirely into onResume, and refreshPlan moves there too. onViewCreated no longer registers. That gives one addPlanListener(1, this) per onResume and one addPlanListener(2, this) per onPause, which is the pairing the onPause comment should describe, so I rewrite that comment. onResume keeps the existing order: it registers first and only then refreshes. If the repository answers synchronously from its own cache, the answer still reaches this fragment. The comment about registration coming before refresh moves with the code.

An alternative suggested by the current layout is to keep both registrations and guard them with a boolean. That keeps two places responsible for the same thing. onResume already runs in every case where onViewCreated does, and also when the fragment returns from the background without its view being rebuilt. So onResume is the single natural place. Putting the refresh there also means that coming back to the app after a long pause fetches a fresh plan, which today never happens because only onViewCreated refreshed.

In onError I return early when currentPlan is not null and leave the screen as it is. planLoadedAt is not touched, so the plan stays stale and the next onResume asks again. Without a cached plan, the behaviour is unchanged: network errors give 2, everything else gives 4.

There is a subtlety around weekAdapter.release in onPause. The onCreate comment says onPause releases the adapter and onResume sets the click listener again. So release probably only drops the listener and not the items. If so, a fragment that pauses and resumes without losing its view keeps its list even when the plan is fresh and no refresh goes out. After a view rebuild, showPlan sets the items again anyway, so that path does not depend on what release does. That still has to be checked against BaseAdapter if the list ever shows empty after a plain pause.

Because showPlan runs in onViewCreated after super.onViewCreated, setContentViews has already been called in onCreateView with the list and both labels. setState therefore acts on the same views it does when a network answer arrives. The copy into a new ArrayList stays, so the adapter still never shares the plan's own week list, and the cached Plan is not altered by anything the adapter does.

Here is one example. The user opens the screen, the plan arrives with three weeks, they tap a week and come back two minutes later. Today the labels are empty on return, the state is whatever BaseFragment starts with, refreshPlan is called and the listener is added twice. With the new code, the name, orientador and three weeks appear immediately with state 5. The listener is added once, and no refresh is sent because two minutes is under the limit. If the user comes back after six minutes, the same cached plan is shown at once and refreshPlan goes out; a successful answer replaces it and resets planLoadedAt.

A second example is a refresh that fails with a network error while a plan with an empty week list is shown in state 3. Today the state flips to 2. With the new code the state stays 3 and the name stays on screen. On a fresh install with no plan yet, the same error still gives state 2.

Nothing visible to callers changes. newInstance and the public constructor are untouched. The week fragment still calls newInstance with the same container and tag. onItemClick still passes 2 with getInicio and getValor. The state values 2, 3, 4 and 5 keep their meaning.

A test should pin down a few things. It should navigate from the plan to a week and back, and check that the name label holds the plan name before any new repository answer. It should check that a second visit within the limit triggers no refresh, and that one after the limit does. It should deliver an error after a successful load and confirm the state stays 3 or 5. Finally it should count registrations against unregistrations across a pause and resume cycle and expect them to be equal.

@@ -1,6 +1,7 @@
 package app.trainingplan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
     private TextView orientadorView;
 
     /**
+     * How long a received plan is shown without asking the repository for a new one, in milliseconds.
+     */
+    private static final long PLAN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last plan received. Kept for the lifetime of the fragment instance so that a recreated view can show it
+     * straight away.
+     */
+    @Nullable
+    private Plan currentPlan;
+
+    /**
+     * When {@link #currentPlan} was received, as {@link SystemClock#elapsedRealtime()}.
+     */
+    private long planLoadedAt;
+
+    /**
      * Instantiates a new training plan fragment.
      */
     public TrainingPlanFragment() {
@@ -109,28 +127,54 @@
 
     @Override
     public void onError(@NonNull final AppError error) {
+        if (this.currentPlan != null) {
+            // A failed refresh keeps the plan that is already on screen. planLoadedAt is left as it was, so the
+            // next onResume asks again.
+            return;
+        }
         // Network errors map to state 2, every other error to 4.
         this.setState(error.isNetworkError() ? 2 : 4);
     }
 
     @Override
     public void onSuccess(final Plan mPlan) {
+        this.currentPlan = mPlan;
+        this.planLoadedAt = SystemClock.elapsedRealtime();
+        this.showPlan(mPlan);
+    }
+
+    /**
+     * Shows the plan's name, orientador and weeks.
+     *
+     * @param plan the plan to show
+     */
+    private void showPlan(@NonNull final Plan plan) {
         // An empty week list gives state 3 instead of 5. The name and orientador are set either
         // way.
-        this.setState(CollectionUtils.isEmpty(mPlan.getSemana()) ? 3 : 5);
-
-        this.nameView.setText(mPlan.getNome());
-        this.orientadorView.setText(mPlan.getOrientador());
+        this.setState(CollectionUtils.isEmpty(plan.getSemana()) ? 3 : 5);
+
+        this.nameView.setText(plan.getNome());
+        this.orientadorView.setText(plan.getOrientador());
         // The weeks are copied into a new list, so the adapter never shares the plan's list.
-        this.weekAdapter.setItems(CollectionUtils.isEmpty(mPlan.getSemana()) ? new ArrayList<>() : new ArrayList<>(mPlan.getSemana()));
+        this.weekAdapter.setItems(CollectionUtils.isEmpty(plan.getSemana()) ? new ArrayList<>() : new ArrayList<>(plan.getSemana()));
+    }
+
+    /**
+     * Whether the repository should be asked for the plan again.
+     *
+     * @return true when no plan was received yet or the last one is older than {@link #PLAN_MAX_AGE_MS}
+     */
+    private boolean isPlanStale() {
+        return this.currentPlan == null
+                || SystemClock.elapsedRealtime() - this.planLoadedAt > PLAN_MAX_AGE_MS;
     }
 
     //region Cleanup Methods
 
     @Override
     public void onPause() {
-        // Unregisters with 2, pairing the registrations with 1 in onViewCreated and onResume, and does so before
-        // the adapter is released.
+        // Unregisters with 2, pairing the single registration with 1 in onResume, and does so before the adapter
+        // is released.
         GridRepository.getInstance().addPlanListener(2, this);
         this.weekAdapter.release();
         super.onPause();
@@ -144,7 +188,13 @@
         this.setTitle(R.string.title_training_plan);
         this.setupToolbar();
         this.weekAdapter.setItemClickListener(this);
+        // The only registration: onPause unregisters it, so the listener is never added twice.
         GridRepository.getInstance().addPlanListener(1, this);
+        // Registration comes before the refresh, so this fragment is listening when the plan
+        // arrives. A plan received less than PLAN_MAX_AGE_MS ago is shown as it is.
+        if (this.isPlanStale()) {
+            GridRepository.getInstance().refreshPlan();
+        }
     }
 
     //endregion
@@ -155,10 +205,11 @@
     public void onViewCreated(@NonNull final View view,
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridRepository.getInstance().addPlanListener(1, this);
-        // Registration comes before the refresh, so this fragment is listening when the plan
-        // arrives.
-        GridRepository.getInstance().refreshPlan();
+        // A recreated view (for example after coming back from a week) shows the plan this fragment already has.
+        // onResume registers the listener and decides whether to ask for a newer plan.
+        if (this.currentPlan != null) {
+            this.showPlan(this.currentPlan);
+        }
 
         this.weekAdapter.setItemClickListener(this);
     }
